When a command or the silent setup fails, the installer's messages do not say enough to act on. The user reads that a command cannot be run or has failed, but not which command or with what return code. The setup messages are just as vague about which response file or log file is meant and what result the log recorded. We want message texts for these cases that can carry those details, so a failure can be traced from the message alone. Existing messages must keep their keys, IDs and wording, and untranslated locales must still show something readable.

The general rows of contents are fixed sentences. Looking up ERROR_cli_execute_fail gives "CMW3201E Command cannot be run." and ERROR_command_failed gives "CMW3202E Command failed.", and neither has a placeholder. The setup rows have the same shape: CMW3217E says a response file could not be created, CMW3218E says a log file was not found, and CMW3219E says the launch ended with errors in the log file. The last one is keyed as ERROR_setup_logfile_retcode, yet its text never gives a return code.

The cause sits in the texts, not in whoever reports the failure. If a caller passes "CMW3202E Command failed." through MessageFormat with "setup.exe" and "12", the result is still "CMW3202E Command failed.", because there is nowhere for the arguments to go. The only way around that today is to glue English fragments onto a translated sentence, which defeats the purpose of a resource bundle.

The shortest route would be to put {0} into the existing rows. I reject it because anything that reads those keys without arguments would then show a literal {0} to the user, and any translated text would disagree with the base one about what it accepts. So I add separate keys with the suffix _detail and leave the plain ones alone for callers with nothing to pass. A formatting helper in this class is not needed either: MessageFormat already does that work, and the bundle's job is to hold texts. The bundle is also registered elsewhere by its class name, so new keys become available through that same registration.

Six messages cover the cases. CMW3225E and CMW3226E are the command messages, the second with a return code as well. CMW3227E names the response file, CMW3228E the missing log file, CMW3229E the result code and the log file it came from, and CMW3230E the log to check after a failed endpoint installation. That last case has a plain text naming lcfinst.log but not where it lies, so a full path is a real gain. With "setup.exe" and "12", the new command message becomes "CMW3226E Command setup.exe failed with return code 12."

The numbers continue from CMW3224W, the highest one used in that range here. Whether another bundle in the product already claims 3225 to 3230 still has to be checked. I put the new rows beside the plain ones they extend, which makes the existing remark about the order of IDs in contents incomplete, so that comment has to describe the new positions too.

MessageFormat has two traps. A Number passed for a bare {1} is formatted by locale, so 1618 can come out as "1,618", which is wrong for a return code. Declaring the placeholder as a number pattern would fix that but would reject a String, and a result code read from a log file is probably a String already. I therefore keep the placeholder bare and state in the comment that codes are passed as Strings. The other trap is the apostrophe, which is a quoting character in patterns; none of the new texts contains one. Backslashes in a Windows path are safe because arguments are inserted as they are.

Locale files that lack the new keys do no harm. ResourceBundle.getBundle links a locale-specific bundle to this base class as its parent, so a lookup that misses there is answered here in English. Translations can follow separately, and the comment says so to keep anyone from reading the English text as a defect.

A test should fetch each new key for the base locale and for one translated locale, format it with String arguments, and compare the whole sentence, so that swapped placeholders in CMW3229E are caught. It should also pin the texts of CMW3201E, CMW3202E and CMW3217E to CMW3220E exactly as they stand, since leaving those untouched is the promise made to existing callers.

@@ -23,10 +23,23 @@
 public static final String Property_SPB_Path_not_set     = "Property_SPB_Path_not_set";
 public static final String Product_not_installed         = "Product_not_installed";
 /**
- * Key for CMW3224W. Message IDs are not in numeric order in contents; 3222 to 3224 sit among the
- * 3200 to 3203 entries.
+ * Key for CMW3224W. Message IDs are not in numeric order in contents; 3222 to 3226 sit among the
+ * 3200 to 3203 entries, and 3227 to 3230 sit between 3220 and 3221.
  */
 public static final String None_RIM_working              = "None_RIM_working";
+
+/**
+ * Keys ending in "_detail" name what failed. Their texts take arguments and must be run through
+ * java.text.MessageFormat; the plain keys stay for callers that have nothing to pass. Pass return
+ * codes as Strings, because MessageFormat may group the digits of a Number (1618 as 1,618).
+ * A locale file that lacks one of these keys falls back to the English text in this class.
+ */
+public static final String ERROR_cli_execute_fail_detail = "ERROR_cli_execute_fail_detail";
+   // CMW3225E = "Command {0} cannot be run."
+   // {0} = command
+public static final String ERROR_command_failed_detail   = "ERROR_command_failed_detail";
+   // CMW3226E = "Command {0} failed with return code {1}."
+   // {0} = command, {1} = return code
     // schema validation errors
 public static final String ERROR_db_admin_validation_fail  = "ERROR_db_admin_validation_fail";     
    // 3204E = "Validation of admin script failed. The admin sql script did not worked as expected. Check the command output for further info.";
@@ -62,6 +75,23 @@
    // CMW3219E = "The silent setup.exe launch ended with errors in the log file"
 public static final String ERROR_setup_lcfdlog_problem     = "ERROR_setup_lcfdlog_problem";
    // CMW3220E = "Error during endpoint installation. Check the lcfinst.log file."
+
+/**
+ * Setup keys whose texts take arguments, used in the same way as the "_detail" keys for commands.
+ */
+public static final String ERROR_setup_issfile_problem_detail = "ERROR_setup_issfile_problem_detail";
+   // CMW3227E = "Creation of response file {0} failed."
+   // {0} = path of the response file
+public static final String ERROR_setup_logfile_problem_detail = "ERROR_setup_logfile_problem_detail";
+   // CMW3228E = "The log file {0} from the silent setup.exe launch was not found."
+   // {0} = path of the log file
+public static final String ERROR_setup_logfile_retcode_detail = "ERROR_setup_logfile_retcode_detail";
+   // CMW3229E = "The silent setup.exe launch ended with result code {0} in the log file {1}."
+   // {0} = result code, {1} = path of the log file
+public static final String ERROR_setup_lcfdlog_problem_detail = "ERROR_setup_lcfdlog_problem_detail";
+   // CMW3230E = "Error during endpoint installation. Check the log file {0}."
+   // {0} = path of the log file
+
 public static final String ERROR_setup_lcfgate_problem     = "ERROR_setup_lcfgate_problem";
    // CMW3221W = "Endpoint login to gateway failed."
 
@@ -122,6 +152,8 @@
   { ERROR_string_resolve_fail,       "CMW3200E String resolution failure."},
   { ERROR_cli_execute_fail,          "CMW3201E Command cannot be run." },
   { ERROR_command_failed,            "CMW3202E Command failed." },
+  { ERROR_cli_execute_fail_detail,   "CMW3225E Command {0} cannot be run." },
+  { ERROR_command_failed_detail,     "CMW3226E Command {0} failed with return code {1}." },
   { Connection_test_failed,          "CMW3203E Connection test failed." },
   { Property_SPB_Path_not_set,       "CMW3222E Property SoftwarePackageBlockPath not set!"},
   { Product_not_installed,           "CMW3223W Product is not installed."},
@@ -145,6 +177,10 @@
   { ERROR_setup_logfile_problem,    "CMW3218E The log file from the silent setup.exe launch was not found." },
   { ERROR_setup_logfile_retcode,    "CMW3219E The silent setup.exe launch ended with errors in the log file." },
   { ERROR_setup_lcfdlog_problem,    "CMW3220E Error during endpoint installation. Check the lcfinst.log file." },
+  { ERROR_setup_issfile_problem_detail, "CMW3227E Creation of response file {0} failed." },
+  { ERROR_setup_logfile_problem_detail, "CMW3228E The log file {0} from the silent setup.exe launch was not found." },
+  { ERROR_setup_logfile_retcode_detail, "CMW3229E The silent setup.exe launch ended with result code {0} in the log file {1}." },
+  { ERROR_setup_lcfdlog_problem_detail, "CMW3230E Error during endpoint installation. Check the log file {0}." },
   { ERROR_setup_lcfgate_problem,    "CMW3221W Endpoint login to gateway failed." },
 
    { TMR_already_installed, "CMW3300I Tivoli Server is already installed." },
